The citizen health tests leave several behaviours unguarded. The damage-alert switch is only ever tested while on, so nothing shows that turning it off keeps managers' chat quiet. Every alert comes from the one shared citizen, so nothing shows that the reported position belongs to the citizen that was actually hurt. Beacon coverage is a single level 4 beacon whose primary and secondary power are the same. Please add cases for alerts while switched off, alerts for another citizen, a level 1 beacon's shorter range and missing secondary power, and a full beacon with two different powers.

The test class builds one colony world and one shared citizen at (3, 64, 4) for each test instance. Five tests then cover the hurt thresholds, self-healing, the injured patient's sick task, damage alerts and beacon effects. Most of them follow the same pattern: assert under configured values, then turn a switch off and assert the opposite. The alert test is the exception. It sets `citizenCommon.alertOnCitizenDamage` to true and never turns it off. Nothing checks that the switch actually silences anything, and that is the one promise a server operator relies on when disabling alerts.

The alert text check also has a blind spot. The expected string is the shared citizen's name followed by "was hurt by fall at 3, 64, 4!". Only that citizen is ever hurt, so a helper that always reported the first citizen of the colony would pass just as well as one that reports the hurt citizen. A second citizen at another block, hurt on its own, pins the position to the right entity. The self-heal test already uses (3, 64, 6) as the spot for a fresh citizen, so I reuse it. The expected text then becomes that citizen's own name plus "at 3, 64, 6!".

For the disabled switch, I need to avoid guessing in which order the helper checks the switch and its cooldown. If a silent call still stamped a cooldown, re-enabling the switch and alerting straight away could fail for reasons unrelated to the switch. So the new test turns alerts off, sends a 4.0 fall alert for the jobless citizen, and asserts the owner received nothing. It then calls `world.later(10)`, which the existing test already uses to get past the cooldown. Only after that does it turn the switch on and expect exactly one message. The sequence holds under either ordering, and it still shows the same input producing an alert once the switch is on.

The beacon test uses level 4 with `MOVEMENT_SPEED` as both primary and secondary, giving amplifier 1 and 340 ticks. Its final check sets a level 1 haste and strength beacon, turns the switch off and asserts no haste. That level 1 beacon never runs with the switch on, so the lower level's behaviour is never shown.

Under the vanilla rules the existing comments lean on, the range is 10 per level plus 10. A level 1 beacon should therefore reach 20 blocks, and its effect should last (9 + 2 × 1) × 20 = 220 ticks. The primary power's amplifier stays 0 unless both powers are equal at level 4. The secondary power applies only from level 4 when it differs from the primary.

So a level 1 beacon with haste and strength should give the shared citizen haste at amplifier 0 for 220 ticks and no strength. The `high` citizen, 30 blocks out, should get nothing, although the level 4 beacon in the existing test does reach it. That one input separates level 1 from level 4 in both range and secondary power.

The other gap is a full beacon with two different powers, the case where the secondary power is actually used. At level 4 with speed and strength, the citizen should get both at amplifier 0, and strength should last 340 ticks like the existing level 4 duration. I end that test the way the file ends its others. Citizen beacon effects are switched off, the beacon ticks again, and a fresh citizen at (0, 64, 3), well inside range, must have neither effect. I use a fresh citizen because the shared one already carries both effects from the first tick, and asserting their absence there would test nothing about the switch.

Adding tests that build beacons and send fall alerts repeatedly, I want to stop copying the long call lines. The existing alert test writes out `CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(citizen, world.level.damageSources().fall(), ...)` five times. The beacon test writes `BeaconBlockEntity.tick(world.level, BlockPos.ZERO, beacon.getBlockState(), beacon)` twice and the air-state constructor once. I add small private helpers: one sends a fall alert for a given citizen and amount, one creates a ranked owner at the origin, one creates the beacon at the origin and one ticks it.

The existing tests switch to these helpers without changing any argument, amount or assertion. The only change in the alert test is that the owner gets its rank just before the visitor is created rather than just after. The visitor never receives a rank in either order, and its empty-inbox assertion stays.

I considered adding boundary cases to the hurt test, such as health exactly at 4.0 or exactly at the ratio. The file's comments only say "below" and "under", and I cannot tell from them whether equality counts. Pinning either answer would be a guess, so I leave those out. The same goes for alerts from other damage sources: the only source whose text the file shows is fall.

Edge cases in the new tests are limited to what the file already relies on. A tick applies effects right away, which the existing 340-tick assertion on `high` already depends on. The two negative checks after disabling beacon effects mirror the existing final assertion. A newly created citizen starts with default health, so a 4.0 fall triggers an alert for it just as it does for the shared citizen.

Two comments need mending. The field comment says (3, 64, 4) is the position the alert reports. That is now only true for the shared citizen, so it should say so. The header lists what the class checks, and it should mention the switched-off alerts, the alert position for another citizen, and beacons at each level and power. The note that config call order matters still holds and stays.

In short, the added tests pin four things: alerts stay silent while switched off and resume after the cooldown once switched on; an alert reports the hurt citizen's own name and block; a level 1 beacon reaches 20 blocks with amplifier 0, 220 ticks and no secondary power; and a level 4 beacon with two different powers gives both at amplifier 0 for 340 ticks until citizen beacon effects are turned off.

@@ -1,7 +1,8 @@
 /*
  * Checks citizen health behaviour in a simulated colony: when a citizen counts as hurt, when a
- * sick or injured citizen's task lets it go, how damage alerts reach colony managers, and how
- * beacon effects reach citizens. A shared citizen at (3, 64, 4), its data and its disease handler
+ * sick or injured citizen's task lets it go, how damage alerts reach colony managers, whether
+ * they stay silent while switched off and whose position they report, and how beacon effects of
+ * each level and power reach citizens. A shared citizen at (3, 64, 4), its data and its disease handler
  * are built once per test instance and used by every test. Most tests assert behaviour under
  * configured values, then turn a switch off and assert the contrasting result. The order of config
  * calls is therefore part of each test.
@@ -41,7 +42,7 @@
 class CitizenHealthTest {
     private final CitizenLifeWorld world = new CitizenLifeWorld();
     /**
-     * (3, 64, 4) is the position the damage alert text reports.
+     * (3, 64, 4) is the position the damage alert text reports for this citizen.
      */
     private final EntityCitizen citizen = world.citizen(new BlockPos(3, 64, 4));
     private final ICitizenData data = citizen.getCitizenData();
@@ -123,17 +124,28 @@
         assertEquals(CitizenAIState.IDLE, citizen.getCitizenAI().getState(), "the host lets it go above 6 health");
     }
 
+    /** Sends the colony a damage alert for a fall of the given amount on the given citizen. */
+    private void alertFall(EntityCitizen hurt, float damage) {
+        CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(hurt, world.level.damageSources().fall(), damage);
+    }
+
+    /** A player at the origin who holds owner rank in the colony. */
+    private ServerPlayer ownerNamed(String name) {
+        final ServerPlayer player = world.player(name, BlockPos.ZERO);
+        world.colony.getPermissions().setPlayerRank(player, Rank.OWNER);
+        return player;
+    }
+
     @Test
     void aHurtCitizenAlertsTheManagersOncePerCooldown() {
         Host.config("citizenCommon.alertOnCitizenDamage", true);
         // Only the first player is given owner rank. The second must receive nothing.
-        final ServerPlayer owner = world.player("Mayor", BlockPos.ZERO);
+        final ServerPlayer owner = ownerNamed("Mayor");
         final ServerPlayer neighbour = world.player("Visitor", BlockPos.ZERO);
-        world.colony.getPermissions().setPlayerRank(owner, Rank.OWNER);
-
-        CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(citizen, world.level.damageSources().fall(), 4.0F);
+
+        alertFall(citizen, 4.0F);
         // An identical second alert inside the cooldown sends no message, so the count stays at 1.
-        CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(citizen, world.level.damageSources().fall(), 4.0F);
+        alertFall(citizen, 4.0F);
         assertEquals(1, owner.getReceivedMessages().size());
         final Component alert = owner.getReceivedMessages().getFirst();
         // The text names the citizen, the damage source and its block position, and is shown in
@@ -145,13 +157,53 @@
         // After world.later(10), the 0.5 damage alert and the alert for a guard send nothing. The
         // 4.0 damage to the jobless citizen makes the count 2.
         world.later(10);
-        CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(citizen, world.level.damageSources().fall(), 0.5F);
+        alertFall(citizen, 0.5F);
         data.setJob(new JobKnight(data));
-        CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(citizen, world.level.damageSources().fall(), 4.0F);
+        alertFall(citizen, 4.0F);
         assertEquals(1, owner.getReceivedMessages().size());
         data.setJob(null);
-        CitizenHealthAndHospitalHelper.notifyColonyOnCitizenDamage(citizen, world.level.damageSources().fall(), 4.0F);
+        alertFall(citizen, 4.0F);
         assertEquals(2, owner.getReceivedMessages().size());
+    }
+
+    @Test
+    void noAlertIsSentWhileDamageAlertsAreOff() {
+        Host.config("citizenCommon.alertOnCitizenDamage", false);
+        final ServerPlayer owner = ownerNamed("Mayor");
+
+        // 4.0 damage to the jobless citizen is an alert when the switch is on, but not now.
+        alertFall(citizen, 4.0F);
+        assertTrue(owner.getReceivedMessages().isEmpty(), "alerts are off");
+
+        // Past the cooldown and with the switch back on, the same fall sends one alert.
+        world.later(10);
+        Host.config("citizenCommon.alertOnCitizenDamage", true);
+        alertFall(citizen, 4.0F);
+        assertEquals(1, owner.getReceivedMessages().size());
+    }
+
+    @Test
+    void anAlertNamesTheHurtCitizenAndItsOwnPosition() {
+        Host.config("citizenCommon.alertOnCitizenDamage", true);
+        final ServerPlayer owner = ownerNamed("Mayor");
+        // The shared citizen at (3, 64, 4) is never hurt here, so only the citizen at (3, 64, 6)
+        // may be reported.
+        final EntityCitizen other = world.citizen(new BlockPos(3, 64, 6));
+
+        alertFall(other, 4.0F);
+        assertEquals(1, owner.getReceivedMessages().size());
+        assertEquals(other.getCitizenData().getName() + " was hurt by fall at 3, 64, 6!",
+                owner.getReceivedMessages().getFirst().getString());
+    }
+
+    /** A beacon at the origin with no powers set yet. */
+    private BeaconBlockEntity beaconAtOrigin() {
+        return new BeaconBlockEntity(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
+    }
+
+    /** Runs one tick of the given beacon at the origin. */
+    private void tickBeacon(BeaconBlockEntity beacon) {
+        BeaconBlockEntity.tick(world.level, BlockPos.ZERO, beacon.getBlockState(), beacon);
     }
 
     @Test
@@ -159,10 +211,10 @@
         // high is 86 blocks above the beacon and 30 out; far is 55 blocks away on the z axis.
         final EntityCitizen high = world.citizen(new BlockPos(30, 150, 0));
         final EntityCitizen far = world.citizen(new BlockPos(0, 64, 55));
-        final BeaconBlockEntity beacon = new BeaconBlockEntity(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
+        final BeaconBlockEntity beacon = beaconAtOrigin();
         beacon.setPowers(4, MobEffects.MOVEMENT_SPEED, MobEffects.MOVEMENT_SPEED);
 
-        BeaconBlockEntity.tick(world.level, BlockPos.ZERO, beacon.getBlockState(), beacon);
+        tickBeacon(beacon);
         // At level 4 the vanilla beacon reaches 50 blocks, so far is missed. Its effect lasts (9 +
         // 2 × 4) × 20 = 340 ticks, and using the same effect as both powers gives amplifier 1.
         assertEquals(1, citizen.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
@@ -172,7 +224,41 @@
         // With citizen beacon effects off, the level 1 beacon's haste must not reach the citizen.
         beacon.setPowers(1, MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST);
         Host.config("citizenCommon.enableCitizenBeaconEffects", false);
-        BeaconBlockEntity.tick(world.level, BlockPos.ZERO, beacon.getBlockState(), beacon);
+        tickBeacon(beacon);
         assertFalse(citizen.hasEffect(MobEffects.DIG_SPEED));
     }
+
+    @Test
+    void aLevelOneBeaconReachesNearCitizensWithItsPrimaryPowerOnly() {
+        final EntityCitizen high = world.citizen(new BlockPos(30, 150, 0));
+        final BeaconBlockEntity beacon = beaconAtOrigin();
+        beacon.setPowers(1, MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST);
+
+        tickBeacon(beacon);
+        // At level 1 the vanilla beacon reaches 20 blocks, so high, 30 out, is missed. The effect
+        // lasts (9 + 2 × 1) × 20 = 220 ticks at amplifier 0, and the secondary power needs level 4.
+        assertEquals(0, citizen.getEffect(MobEffects.DIG_SPEED).getAmplifier());
+        assertEquals(220, citizen.getEffect(MobEffects.DIG_SPEED).getDuration());
+        assertFalse(citizen.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(high.hasEffect(MobEffects.DIG_SPEED));
+    }
+
+    @Test
+    void aFullBeaconAddsADifferentSecondaryPower() {
+        final BeaconBlockEntity beacon = beaconAtOrigin();
+        beacon.setPowers(4, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_BOOST);
+
+        tickBeacon(beacon);
+        // Two different powers at level 4 are both given at amplifier 0 for 340 ticks.
+        assertEquals(0, citizen.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(0, citizen.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(340, citizen.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+
+        // With citizen beacon effects off, another tick must not reach a fresh citizen in range.
+        final EntityCitizen late = world.citizen(new BlockPos(0, 64, 3));
+        Host.config("citizenCommon.enableCitizenBeaconEffects", false);
+        tickBeacon(beacon);
+        assertFalse(late.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(late.hasEffect(MobEffects.DAMAGE_BOOST));
+    }
 }
